The booking card does not keep its proportions from one screen to another. The card and its picture grow with the screen width, but the bottom background image stays at one fixed height. On a wide screen, that leaves a bare strip between the picture and the bottom background, and on a narrow phone the background covers too much of the picture. The rounded corners also look larger or smaller depending on pixel density. The card should look the same at every width and density, and it should stay as it is today on a 375 dp wide, 3x phone.

The card gets its size from a ratio. Its width and height are both 0 in ConstraintLayout terms, and `dimension_radio = "345:360"` turns whatever width is available into a height. The picture at the top works the same way with `"690:389"`. The bottom background does not: `bottomBgImageView` is `match_parent` wide with `layout_height = 220`, so it widens with the card while its height stays put. That mismatch is the first half of the problem.

On a screen 375 dp wide, the 15 dp margins leave a card of 345 dp, which is 360 dp tall. The picture takes 194.5 dp of that, so 165.5 dp remain below it. A 220 dp background covers that area and laps about 54.5 dp over the picture. The three numbers evidently fit together at this width. I am assuming that the `layout_height` setter reads 220 as dp, which is probable but still has to be checked against the layout library.

On an 800 dp wide screen, the card is 770 dp wide and about 803 dp tall, and the picture takes about 434 dp. That leaves roughly 369 dp below the picture, of which the fixed 220 dp covers only the lower part, so about 149 dp of bare card shows in between. On a 320 dp phone the error goes the other way. The card is 290 dp wide and the picture about 163.5 dp tall, so the overlap grows to about 81 dp on a picture that has itself become smaller.

The remedy is to size the background by ratio as well. With both dimensions at 0 and a ratio of 345:220, a 345 dp card still gives 220 dp, so the design width does not change. A 770 dp card gives about 491 dp, which closes the gap and overlaps the picture by about 122 dp, the same fraction of the picture as before. A 290 dp card gives about 185 dp and an overlap of about 46 dp. The view already has start, end and bottom anchors, and these are enough to resolve the width first and derive the height from it.

I considered anchoring the top of the background to the bottom of the picture instead. That would close the gap on wide screens, but it would also remove the overlap that exists at the design width, and the card would look different on ordinary phones. Choosing a height in code from the measured width would work too, but it would need a layout pass or a listener for something ConstraintLayout already does for the card and the picture.

The second half is the corner radius. `setCornerRadius(30F,30F,0F,0F)` and `cardView.radius = 30F` both take pixels, while the margins beside them go through `dpToPx`. Thirty pixels are 10 dp at 3x density, 15 dp at 2x and 7.5 dp at 4x, so the same card looks rounder on a low-density screen. I take 10 dp as the intended value, because it leaves 3x devices as they are. At 2x the radius becomes 20 pixels and at 4x it becomes 40.

The picture and the card must agree on the radius, or a sliver of one shows past the other at the top corners. For that reason I hold the converted value in one property and use it in both places, rather than calling `dpToPx(10)` twice. It has to be declared before `init`, because Kotlin runs property initialisers and `init` blocks in source order. `dpToPx` already supplies integer margins, so the value needs a `toFloat()`.

The name of that property matters. Inside the `apply` block of the `RoundedImageView`, a plain `cornerRadius` would resolve to that view's own property, which reads the radius it currently has, and the corners would silently stay square. `cardCornerRadius` avoids the clash.

The number 345 now matters to two ratios, so I put the design width and the two heights in a private companion object and build both ratio strings from them. If the design width ever changes, the card and its bottom background then move together. The card's ratio string still comes out as `345:360`, so its size is unaffected. Two home list binders build this layout, and the methods they call on it keep their signatures and behaviour, so neither binder has to change.

A test can measure the layout at exact widths equivalent to 320, 375 and 800 dp and check that the background's height is 220/345 of the card's width, within a pixel of rounding. At 800 dp it should also check that the background's top lies above the picture's bottom, because that is the check the present fixed height fails. For the corners, it is enough to check at 2x and 3x density that `cardView.radius` equals 10 dp in pixels and that the picture's two top corners match it.

@@ -5,6 +5,10 @@
  * to the card's bottom edge. All children get their size and constraints before being added in
  * init. The public setters change the player or background, or forward countdown and title values
  * to the title bar.
+ *
+ * The card, the picture and the bottom background image all take their height from the card's width
+ * through a ratio, and the corner radius is given in dp. The card therefore keeps the same look on
+ * every screen width and density.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -36,6 +40,22 @@
 
 class CloudGameNewGameBookingItemLayout(context:Context,attrs: AttributeSet?=null):ConstraintLayout(context,attrs) {
 
+    private companion object {
+        // Design size of the card. Only the proportions matter: the real width comes from the
+        // screen, and the heights follow from it through the ratios below.
+        const val CARD_DESIGN_WIDTH = 345
+        const val CARD_DESIGN_HEIGHT = 360
+
+        // Height of the bottom background image on a card of the design width. It is taller than
+        // the area under the picture, so the image reaches a little way over the picture.
+        const val BOTTOM_BG_DESIGN_HEIGHT = 220
+
+        // Both ratios are width:height and share the design width, so that the card and its bottom
+        // background image always scale together.
+        const val CARD_RATIO = "$CARD_DESIGN_WIDTH:$CARD_DESIGN_HEIGHT"
+        const val BOTTOM_BG_RATIO = "$CARD_DESIGN_WIDTH:$BOTTOM_BG_DESIGN_HEIGHT"
+    }
+
     private val titleLayoutId = "titleLayout"
     val titleLayout: CloudGameItemTitleLayout=CloudGameItemTitleLayout(context)
     private val cardView:CardView
@@ -44,6 +64,11 @@
     val backgroundImageView:RoundedImageView
     private val bottomBgImageView:ImageView//底部背景图片
     val gameRecyclerView:RecyclerViewAtViewPager2
+
+    // Corner radius in pixels, shared by the card and the top corners of the background image. It
+    // must be declared before init, which reads it. It is not called cornerRadius, because inside
+    // RoundedImageView.apply that name would mean the image view's own property.
+    private val cardCornerRadius:Float = dpToPx(10).toFloat()
 
 
     init {
@@ -67,7 +92,7 @@
             bottom_toBottomOf = parent_id
             // Both sizes are 0, so the card's height comes from this width:height ratio. For
             // example, a card 345 units wide becomes 360 tall.
-            dimension_radio = "345:360"
+            dimension_radio = CARD_RATIO
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 MarginLayoutParamsCompat.setMarginStart(it, dpToPx(15))
             }
@@ -99,12 +124,16 @@
             this.scaleType = center_crop
             // Only the two top corners are rounded, matching the card radius set below. The bottom
             // of the image meets the content under it with square corners.
-            this.setCornerRadius(30F,30F,0F,0F)
+            this.setCornerRadius(cardCornerRadius,cardCornerRadius,0F,0F)
         }
 
         bottomBgImageView = AppCompatImageView(this.context).apply {
-            layout_width = match_parent
-            layout_height = 220
+            // The height follows the width, as it does for the card and the picture. A fixed height
+            // would leave a gap under the picture on wide screens and hide too much of the picture
+            // on narrow ones.
+            layout_width = 0
+            layout_height = 0
+            dimension_radio = BOTTOM_BG_RATIO
             setBackgroundResource(R.mipmap.book_bottom_bg)
             bottom_toBottomOf = parent_id
             start_toStartOf = parent_id
@@ -131,7 +160,7 @@
         contentLayout.addView(bottomBgImageView)
         contentLayout.addView(gameRecyclerView)
         cardView.addView(contentLayout)
-        cardView.radius = 30F
+        cardView.radius = cardCornerRadius
         // Zero elevation removes the card's shadow.
         cardView.cardElevation = 0F
         addView(titleLayout)
